Batato follows its owner at one fixed flying pace no matter how far it has fallen behind, so an owner who sprints or flies steadily leaves it behind. It should speed up smoothly as the gap widens, up to a sensible limit, so it can close the distance by itself. When it is only slightly behind, its present gentle pace should stay exactly as it is.

Once `distance` is greater than 2, the steering branch sets `speed` to 0.2, and the comment above it says that velocity is replaced each tick by `dir` times that value. The gap decides only whether the pet steers, never how hard. At twenty ticks a second, 0.2 per tick is nominally 4 blocks a second, while a sprinting player covers roughly 5.6. How velocity finally turns into movement also depends on the parent class, so the real pace still has to be checked in game, but a constant cannot respond to a growing gap whatever the exact figure is.

The simplest answer would be a larger constant. I don't want that, because the same number governs the pet when it is just over 2 blocks away, and a faster pace there would make it dart at its owner and probably overshoot into the easing range. A second fixed speed beyond some distance would avoid that but give a visible jerk at the boundary. A linear ramp between two distances keeps the close range calm and has no step in it. I start it at 4 and finish it at 8, going from 0.2 to 0.4.

With the pet 3 blocks away, `speed` is 0.2 today, and the ramp also gives 0.2, because its progress is clamped to zero below 4. At 6 blocks the present value is still 0.2, while the ramp is half way and gives 0.3. At 9 blocks it is 0.4 instead of 0.2, since progress is clamped to one from 8 onwards. Both clamps matter: without the lower one, a pet at 3 blocks would slow to 0.15, and without the upper one a distant pet would get an unbounded speed.

The scaling applies to all three axes, so the pet climbs and descends faster too when it is far away, which suits an owner who is flying. The raised pace needs a gap above 4, so a step of at most 0.4 should not carry the pet past its target. There is probably a separate rescue for a pet left very far behind. I need to confirm that it triggers beyond 8, so that the full pace gets some room to work first. The comment that names 0.2 becomes false and has to describe the ramp instead.

The program registers this pet through its constructor and `createAttributes()`, and neither signature needs to move, so the speed calculation can be a private static method that depends only on the distance. A test should pin down the velocity length chosen just above 2, at exactly 4, at 6, at exactly 8 and beyond it, expecting 0.2, 0.2, 0.3, 0.4 and 0.4 within a small tolerance. It should also confirm that a pet at 2 blocks or less still doesn't enter the steering branch.

@@ -42,8 +42,27 @@
 @CanFly
 public class Batato extends AbstractPet {
 
+    // Steering speed per tick while the owner is near, and the most it may rise to.
+    private static final double FOLLOW_SPEED = 0.2;
+    private static final double CATCH_UP_SPEED = 0.4;
+
+    // Distances to the owner at which the speed starts to rise and at which it stops rising.
+    private static final double CATCH_UP_START = 4.0;
+    private static final double CATCH_UP_FULL = 8.0;
+
     public Batato(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
+    }
+
+    /**
+     * Steering speed for a given distance to the owner. It stays at FOLLOW_SPEED up to
+     * CATCH_UP_START, rises evenly from there and stays at CATCH_UP_SPEED from CATCH_UP_FULL on:
+     * 3 gives 0.2, 6 gives 0.3 and 9 gives 0.4.
+     */
+    private static double followSpeed(double distance) {
+        double progress = (distance - CATCH_UP_START) / (CATCH_UP_FULL - CATCH_UP_START);
+        progress = Math.max(0.0, Math.min(1.0, progress));
+        return FOLLOW_SPEED + (CATCH_UP_SPEED - FOLLOW_SPEED) * progress;
     }
 
     /**
@@ -140,11 +159,12 @@
             }
 
             // The threshold of 2 is tighter than AngryGhast's 6. Past it, velocity is replaced
-            // each tick by dir times 0.2 on every axis.
+            // each tick by dir times followSpeed(distance) on every axis, so a pet that has
+            // fallen behind flies faster than one that is only just out of range.
             if (distance > 2) {
                 this.field_42108.method_48567(0.5F);
                 class_243 dir = vecToOwner.method_1029();
-                double speed = 0.2;
+                double speed = followSpeed(distance);
 
                 this.method_36456(Duck.rotlerp(this.method_36454(), (float) targetYaw));
                 this.method_5847(this.method_36454());
